What makes up each comparison column is spread across the enum. The offset sits on the constant, the label text sits in a separate method per constant, and the actual-value trait sits in a hand-kept list of four names. Nothing says whether a column is a growth rate, although half of them are. Adding or checking a variant means matching several places by eye, and a missed one fails silently. Each column should be fully described where it is declared, and callers should be able to ask whether it is a rate. Constant names, offsets, labels, resource keys and existing answers must stay as they are.

The enum holds eight comparison columns, and they form a regular grid: year-on-year or period-on-period, plain or actual, amount of growth or growth rate. The declarations show only one of those three axes directly, as the offset of 12 or 1. The other two can be read from the constant names and the comments above them, but the code does not hold them as data next to the constant.

The label is one step removed. Y2Y passes getLabelY2Y(), and the text 同比增长 with its key AnalysisCanvasFuncCol_1 lives in a private static method further down. There are eight such methods, each with a body of a single new MultiLangEnumBridge(...) expression, and the constant list names each of them once. To see what a column is called I have to pair a constant with a method by name, and nothing stops a constant from passing its neighbour's method.

The actual trait is further away still. isActual compares this with Y2Y_ACTUAL, M2M_ACTUAL, Y2Y_ACTUAL_RATE and M2M_ACTUAL_RATE. The list is right today, but it is a second record of something the constant already implies. If someone declares a ninth column for actual values and forgets the list, everything compiles and isActual quietly returns false for it. That silent answer is the main reason I want the trait to be part of the declaration.

The rate trait has no record in code at all. Y2Y_RATE, M2M_RATE, Y2Y_ACTUAL_RATE and M2M_ACTUAL_RATE are rates according to their names and labels, but a caller that wants to treat a ratio differently from an amount has to list those four constants itself or test the end of the name. Either choice repeats the weakness of isActual, this time outside the enum. The enum is the natural owner of that answer.

So the constructor takes the offset, an actual flag, a rate flag and the label, and each constant states all four. The flags follow the order in which the words appear in the longest names, ACTUAL before RATE, which makes a line easy to check against its own name. isActual then returns the stored flag, and a new isRate beside it returns the other one. A new constant cannot compile until its author has answered both questions.

Two examples show the effect. For M2M_ACTUAL_RATE, isActual currently fails the first three comparisons and succeeds on the fourth, giving true. With the declaration starting 1, true, true, it returns the stored true, and isRate is true as well. For Y2Y_RATE, isActual currently falls through all four comparisons to false. Declared as 12, false, true, it still answers false, while isRate answers true, a question the enum has no method for at present.

I consider deriving both flags from name(), for instance by looking for ACTUAL and a trailing RATE. It would be shorter, but it turns a naming habit into behaviour, and a later constant with a slightly different name would be misjudged without any warning. Keeping isActual as it is and adding a matching list for rates is the smallest step, but it doubles the upkeep I am trying to remove. Two plain booleans are less descriptive at the call site than a small nested type, yet with eight lines directly under their comments I find them readable enough.

It is also tempting to assemble the labels from parts, since 同比实际增长率 is visibly 同比, 实际, 增长 and 率. I leave that alone. Each label has its own resource key, from AnalysisCanvasFuncCol_1 to AnalysisCanvasFuncCol_8, and translations are probably stored per key, so word order in another language cannot be built from Chinese fragments. Keeping the full literals inside new MultiLangEnumBridge(...) also suits any tooling that collects such strings from source, which I think is likely to exist.

Moving those expressions into the constant arguments does not alter when or how often they run. The arguments of an enum constant are evaluated once, while the enum is being initialised, and that is already when the getLabel methods are called. The methods are private, so no other class can call them, and once the constants hold the expressions themselves nothing needs the methods. The text, key and module name of every label carry over character for character.

The constant names need the same care. The name is joined into the column number after two member numbers with "@", and it is resolved back from there, so renaming or restyling a constant could break numbers that are probably saved with a canvas. All eight names and their order therefore stay. Callers such as ColAppendDataService look a constant up by its type string and then use its offset and label, and the values behind both are the same as before.

The offset and label fields keep their present package-level access, because tightening it is a separate question that would need a check of the neighbouring classes. The two new fields have no such history, so they are private and final and are reached only through isActual and isRate. The comment at the top of the file currently says that a constant pairs an offset with a label. That would become incomplete, so it has to describe the two traits too.

The real risk is a slip while filling in the table, such as a swapped pair of booleans or a label on the wrong line, and the compiler catches neither. A test should therefore go over values() and pin, for each constant, the offset, isActual and isRate against a written-out expectation, with true for isActual on exactly the four ACTUAL names and for isRate on exactly the four RATE names. Y2Y_RATE and Y2Y_ACTUAL are the most useful rows, because a swapped pair shows up there, while Y2Y and Y2Y_ACTUAL_RATE carry equal flags and would hide it. Checking each label against its existing default text would cover the other half.

@@ -1,8 +1,9 @@
 /*
- * Defines the comparison columns an analysis-canvas table can append. Each constant pairs a period
- * offset with a localized label. getFuncColNumber joins two member numbers and the constant name
- * with "@". splitFuncColNumber reverses that join and resolves the name through find. isActual
- * marks the four actual-value variants.
+ * Defines the comparison columns an analysis-canvas table can append. Each constant declares its
+ * period offset, whether it is an actual-value variant, whether it is a growth rate, and its
+ * localized label. getFuncColNumber joins two member numbers and the constant name with "@".
+ * splitFuncColNumber reverses that join and resolves the name through find. isActual and isRate
+ * report the two declared traits.
  */
 package kd.epm.eb.business.analysiscanvas.query.table;
 
@@ -16,59 +17,29 @@
 public enum FuncColEnum {
 
     // 当期相对于当期-1年：同比增长
-    Y2Y(12, getLabelY2Y()),
+    Y2Y(12, false, false, new MultiLangEnumBridge("同比增长", "AnalysisCanvasFuncCol_1", "epm-eb-business")),
     // 当期相对于当期-1期：环比增长
-    M2M(1, getLabelM2M()),
+    M2M(1, false, false, new MultiLangEnumBridge("环比增长", "AnalysisCanvasFuncCol_2", "epm-eb-business")),
     // 当期相对于当期-1年的增长率：同比增长率
-    Y2Y_RATE(12, getLabelY2Y_RATE()),
+    Y2Y_RATE(12, false, true, new MultiLangEnumBridge("同比增长率", "AnalysisCanvasFuncCol_3", "epm-eb-business")),
     // 当期相对于当期-1期的增长率：环比增长率
-    M2M_RATE(1, getLabelM2M_RATE()),
+    M2M_RATE(1, false, true, new MultiLangEnumBridge("环比增长率", "AnalysisCanvasFuncCol_4", "epm-eb-business")),
     // 当期相对于当期-1年：同比增长（实际）
-    Y2Y_ACTUAL(12, getLabelY2Y_ACTUAL()),
+    Y2Y_ACTUAL(12, true, false, new MultiLangEnumBridge("同比实际增长", "AnalysisCanvasFuncCol_5", "epm-eb-business")),
     // 当期相对于当期-1期：环比增长（实际）
-    M2M_ACTUAL(1, getLabelM2M_ACTUAL()),
+    M2M_ACTUAL(1, true, false, new MultiLangEnumBridge("环比实际增长", "AnalysisCanvasFuncCol_6", "epm-eb-business")),
     // 当期相对于当期-1年的增长率：同比增长率（实际）
-    Y2Y_ACTUAL_RATE(12, getLabelY2Y_ACTUAL_RATE()),
+    Y2Y_ACTUAL_RATE(12, true, true, new MultiLangEnumBridge("同比实际增长率", "AnalysisCanvasFuncCol_7", "epm-eb-business")),
     // 当期相对于当期-1期的增长率：环比增长率（实际）
-    M2M_ACTUAL_RATE(1, getLabelM2M_ACTUAL_RATE()),
+    M2M_ACTUAL_RATE(1, true, true, new MultiLangEnumBridge("环比实际增长率", "AnalysisCanvasFuncCol_8", "epm-eb-business")),
     ;
 
-    FuncColEnum(int offset, MultiLangEnumBridge label) {
+    FuncColEnum(int offset, boolean actual, boolean rate, MultiLangEnumBridge label) {
         this.offset = offset;
+        this.actual = actual;
+        this.rate = rate;
         this.label = label;
     }
-
-    private static MultiLangEnumBridge getLabelY2Y(){
-        return new MultiLangEnumBridge("同比增长", "AnalysisCanvasFuncCol_1", "epm-eb-business");
-    };
-
-    private static MultiLangEnumBridge getLabelM2M(){
-        return new MultiLangEnumBridge("环比增长", "AnalysisCanvasFuncCol_2", "epm-eb-business");
-    };
-
-    private static MultiLangEnumBridge getLabelY2Y_RATE(){
-        return new MultiLangEnumBridge("同比增长率", "AnalysisCanvasFuncCol_3", "epm-eb-business");
-    };
-
-    private static MultiLangEnumBridge getLabelM2M_RATE(){
-        return new MultiLangEnumBridge("环比增长率", "AnalysisCanvasFuncCol_4", "epm-eb-business");
-    };
-
-    private static MultiLangEnumBridge getLabelY2Y_ACTUAL(){
-        return new MultiLangEnumBridge("同比实际增长", "AnalysisCanvasFuncCol_5", "epm-eb-business");
-    };
-
-    private static MultiLangEnumBridge getLabelM2M_ACTUAL(){
-        return new MultiLangEnumBridge("环比实际增长", "AnalysisCanvasFuncCol_6", "epm-eb-business");
-    };
-
-    private static MultiLangEnumBridge getLabelY2Y_ACTUAL_RATE(){
-        return new MultiLangEnumBridge("同比实际增长率", "AnalysisCanvasFuncCol_7", "epm-eb-business");
-    };
-
-    private static MultiLangEnumBridge getLabelM2M_ACTUAL_RATE(){
-        return new MultiLangEnumBridge("环比实际增长率", "AnalysisCanvasFuncCol_8", "epm-eb-business");
-    };
 
     /**
      * Number of periods to look back: 12 for the year-on-year constants and 1 for the
@@ -76,6 +47,14 @@
      */
     int offset;
     MultiLangEnumBridge label;
+    /**
+     * True for the actual-value variants, the constants labelled 实际.
+     */
+    private final boolean actual;
+    /**
+     * True for the growth rates, false for the constants that give the growth itself.
+     */
+    private final boolean rate;
 
     public int getOffset() {
         return offset;
@@ -112,6 +91,13 @@
     }
 
     public boolean isActual(){
-        return this == Y2Y_ACTUAL || this == M2M_ACTUAL || this == Y2Y_ACTUAL_RATE || this == M2M_ACTUAL_RATE;
+        return actual;
+    }
+
+    /**
+     * Whether the column is a growth rate, for example true for Y2Y_RATE and false for Y2Y.
+     */
+    public boolean isRate(){
+        return rate;
     }
 }
